When a preloaded video downloads without an error but turns out not to be playable, the preload gives up on it after one attempt. A download that ends in an error is offered for another try until its third failure. The file of an unplayable video is deleted and its failure count goes up, so it is already treated as a failure, yet one bad download costs the ad its cached video. Unplayable downloads should get the same number of attempts as download errors, with the stored records kept in step with the disk between attempts. Handling of download errors should stay as it is.

The function's return value tells the caller whether another attempt is worthwhile. In the `VideoCacheResult.Error` branch the failure count is raised, the asset is removed if `shouldRemoveAsset` says so, and the function returns true while the count is at most 2. The unplayable case under `Success` also removes the asset and raises the count, but then falls through to `commitAsset` and returns false whatever the count is.

The cause is that the rule for what a failure means lives only in the error branch. The unplayable branch copies half of it, the counting and the deletion, and leaves out the decision. The documented return value says true if caching failed and the count is still at most 2, and a video that has just been thrown away as unplayable fits that description in any ordinary reading. A file damaged in transit is a likely reason for an unplayable result, and a fresh download can put that right.

Take a record with a count of 0 and an unplayable result. Under the present lines the asset is removed, the count becomes 1, the record goes to `commitAsset` and the answer is false. Under the new lines the asset is removed, the count becomes 1, the journal is written and the answer is true, so the caller may try again. If the count is already 2, it becomes 3 in both versions, the record is handed to `commitAsset`, and the answer is false. The limit therefore falls on the third failure, exactly where it falls for errors.

The smallest fix would be a second `failureCount <= 2` check in the unplayable branch. I prefer not to do that, because the two branches drifted apart precisely by each keeping its own version of the same steps. A private helper, `recordFailedDownload`, takes the record and whether its asset must go, raises the count, does the removal and the journal write, and returns the verdict. Both branches ask it, and the number 2 is compared in one place only.

What happens after giving up stays with each branch. The error branch still calls `writeAssetsToDisk` so that the raised count is persisted, and the unplayable branch still calls `commitAsset`. I don't want to merge those two endings, since `commitAsset` probably does more than write the journal, and an errored asset does not go through it today. On a retryable unplayable result I skip `commitAsset`, which matches how a retryable error already behaves: a record that is about to be downloaded again is not settled yet.

Removing the file without rewriting the journal would leave the two out of step while the next attempt runs. The error branch already guards against this by writing after a removal, and the helper gives the unplayable case the same treatment. On the third unplayable failure this means one journal write before `commitAsset`, which may write again. That is a small redundant cost on a rare path, and I accept it rather than add a special case. For errors, the order of count, removal, write and check is unchanged, and an error that does not ask for removal still skips both disk calls.

One order does shift: the unplayable branch now raises the count before the removal instead of after it. If the removal throws, the attempt has already been counted, which is what the error branch does too. The retry itself depends on the caller passing the same record back, or one that carries the raised count. That probably holds, since the error path relies on it already, but it should be checked.

Tests should feed unplayable results to one record starting at 0 and expect true, true, false with counts 1, 2 and 3, with `commitAsset` reached only on the last. An error with `shouldRemoveAsset` false should still leave the asset alone, and a mix of one error and two unplayable results should also stop at the third, because both kinds share one count.

@@ -15,7 +15,8 @@
  * @param cacheResult The option corresponding to the result of the video caching request.
  * @param assetData The [VastMediaRecord] object being processed.
  *
- * @return [Boolean] true if caching failed and the failure count is still at most 2.
+ * @return [Boolean] true if the caller may try the download again. That is the case when caching
+ * failed, or ended in a video that is not playable, and the failure count is still at most 2.
  */
 internal suspend fun CacheController.processVideoDownloadResult(
     cacheResult: VideoCacheResult,
@@ -25,18 +26,8 @@
         when(cacheResult){
             is VideoCacheResult.Error -> {
                 DraraTixLog.w("Error caching video for url: " + assetData.url)
-                // if there were errors downloading an asset, remove from disk, maybe retry
-                assetData.failureCount += 1
-                // Only some errors delete the partial file; the journal is rewritten then so it
-                // matches what is on disk.
-                if (cacheResult.shouldRemoveAsset) {
-                    removeAssetFromDisk(assetData.url)
-                    writeAssetsToDisk()
-                }
-
-                // Failures 1 and 2 return true so the caller may retry; the third failure stops
-                // retrying.
-                if(assetData.failureCount <= 2) return true
+                // Only some errors delete the partial file.
+                if (recordFailedDownload(assetData, cacheResult.shouldRemoveAsset)) return true
 
                 // When giving up, the raised failure count is still persisted.
                 writeAssetsToDisk()
@@ -55,8 +46,9 @@
                     assetData.isCached = true
                 } else {
                     DraraTixLog.d("Video is not playable for url: " + assetData.url)
-                    removeAssetFromDisk(assetData.url)
-                    assetData.failureCount += 1
+                    // An unplayable file is of no use, so it is always deleted. The record is only
+                    // committed once there are no attempts left.
+                    if (recordFailedDownload(assetData, removeAsset = true)) return true
                 }
                 commitAsset(assetData.url, assetData)
                 return false
@@ -68,3 +60,27 @@
     }
     return false
 }
+
+/**
+ * Count a failed download against the [VastMediaRecord] and decide whether it may be tried again.
+ * Download errors and unplayable videos share the same count and the same limit.
+ *
+ * @param assetData The [VastMediaRecord] object whose download failed.
+ * @param removeAsset Whether the file of the failed download has to be deleted.
+ *
+ * @return [Boolean] true if the raised failure count is still at most 2.
+ */
+private suspend fun CacheController.recordFailedDownload(
+    assetData: VastMediaRecord,
+    removeAsset: Boolean
+): Boolean {
+    assetData.failureCount += 1
+    if (removeAsset) {
+        removeAssetFromDisk(assetData.url)
+        // The journal is rewritten so it matches what is on disk.
+        writeAssetsToDisk()
+    }
+
+    // Failures 1 and 2 may be retried; the third failure stops retrying.
+    return assetData.failureCount <= 2
+}
